When a step of the test journeys goes wrong, its failure hardly says why. A category title missing from the home tab, a size sheet that never appears or a permission request that was never made ends in a bare exception, and a widget that cannot be found gives only "no such widget listed". A developer then has to rerun under a debugger to learn what the screen held. A failing step should say what it was looking for and what it found instead. Journeys that succeed today must behave exactly as now; only the failures may change.

The helpers here walk the app as a user does, and each step depends on what the previous one left on screen. When a step fails, the useful facts are what it was looking for and what was there instead. The present code has both at hand at that moment, and mostly throws them away.

In openCategory, the "Pet" branch applies !! to the result of widgetList, so a home tab without a widget of type 11 ends in a NullPointerException. For any other title, firstNotNullOf throws a NoSuchElementException that does not mention the title. setWidget calls first() on the filtered fragments, and answerPermissions calls first on the sequence of started requests, so both also end in a NoSuchElementException that says nothing about the screen. tapWidget does have a message, "no such widget listed", but it does not say what was listed.

The intents have a related gap. next loops until it finds an intent whose component belongs to the app's package, and it drops every other one. That is right for a journey, but when nextScreen gives up, a dropped intent is often the explanation: the tap did open something, just not a screen of the app. answerPermissions has the same blind spot, because its sequence consumes each result request that is not the permission action.

Take openCategory(main, "Chrismas"), with the title misspelled, on a home tab of two sections. Under the present lines both sections are scrolled through, no label matches, and the exception names neither the title nor the tab. Under the new lines the failure reads: no "Chrismas" tile on the home tab, then the screen's name, "has 2 sections", and one line per section with its texts and widgets. If "Christmas" is among those texts, the mistake is plain at once.

As a second example, take tapWidget with a pick that wants type 4 and style 99, on a category whose list holds type 4 in styles 1, 2 and 5. Today the message is "no such widget listed" and nothing more. With the change it continues with the screen's name, the texts shown, and widgets [type 4 (style 1, 2, 5)]. Tests of this program choose widgets by exactly those two numbers, for instance type 4 with style 5 under "Christmas", so type and style are the right way to name a widget in a message.

To describe the home tab I need to visit each section, and the section list only has a view for a row once that row is scrolled into view. Both widgetList and openCategory already do this with the same three steps: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition. A third copy would be silly, so I put the walk in sectionRows and let all three use it.

sectionRows has to be a lazy sequence. The present loop in widgetList returns as soon as a section holds a match, which leaves that section scrolled into view, and the tap that follows relies on it. An eager list would scroll on to the last section, and the matching row could be recycled before it is tapped. With a sequence and firstNotNullOfOrNull the walk stops at the same section as today, and a position without a view holder is still skipped.

I considered a stricter design in which every wait that runs out fails on the spot. openCategory, for example, ignores the result of its idleUntil and returns the category's screen even if no list has loaded. Failing there would change what a caller gets back, and some test may only need the screen itself. I leave that wait alone. If the list really is empty, a following tapWidget now reports a screen with widgets [], which points to the same cause.

So the rule is that a richer message goes only where the code already throws. What changes for a caller is the exception type: the NullPointerException and NoSuchElementException cases become the IllegalStateException that checkNotNull throws, as tapWidget and nextScreen do already. A test that expected one of the old types from a helper would notice, but such an expectation is improbable, since these exceptions are accidents of !! and first.

For the dropped intents, next gets an optional list to collect them in. The parameter defaults to null, so a call with only from, or with no argument, compiles and returns the same as before. nextScreen passes a list and adds its contents to the message, together with the number of seconds it waited. When nothing was passed over the suffix is empty, so the message never ends in a dangling label.

In setWidget the missing sheet has two likely explanations: the button led to another screen, or some other fragment came up. The message covers both, by asking next for the screen opened from there and by listing the classes of the fragments present. Calling next consumes started intents, which would be wrong on the successful path, because a caller may go on to ask nextScreen for the screen that the size button opens. It is only called inside the message lambda, which checkNotNull runs only on failure.

Describing a screen has a side effect of its own: on the home tab it scrolls through all the sections. That is harmless because it too happens only inside a message lambda, when the step is about to throw. The remaining direct steps get the same treatment. A pets section without its "See all" button, a widget row that was never laid out, a row with nothing to tap and a sheet without the requested size button each say so.

contents collects the non-blank texts below a view, without duplicates, and the widgets of every WidgetStyleAdapter, grouped by type. It skips null entries in the adapter's data, which the existing predicates already allow for. It reads the adapter's data rather than the row views, so widgets that are not scrolled into view still appear. Texts come from laid-out views only, so a title in a long nested list may be absent from the message. That is acceptable for a hint.

The existing journeys should pass unchanged, and they cover the shared walk through both openCategory and tapWidget. A test of the failures should pin down three things. An unknown title should give an IllegalStateException whose message contains that title and a title that does exist. A pick that matches nothing should name the types and styles listed. answerPermissions on a screen with no pending request should say that none is pending. I would check for those fragments rather than whole messages, because the wording around them is free to change.

@@ -70,20 +70,31 @@
         return Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
     }
 
-    /** The next screen of the app that was started, from [from] or the application (other intents are passed over). */
-    fun next(from: Activity? = null): Intent? {
+    /**
+     * The next screen of the app that was started, from [from] or the application; other intents
+     * are passed over, and kept in [others] if it is given.
+     */
+    fun next(from: Activity? = null, others: MutableList<Intent>? = null): Intent? {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity } ?: return null
             if (intent.component?.packageName == app.packageName) return intent
+            others?.add(intent)
         }
     }
 
     /** Waits for the screen [from] opens next. */
     fun nextScreen(from: Activity, seconds: Long = 10): Intent {
         var intent: Intent? = null
-        idleUntil(seconds) { next(from).also { intent = it } != null }
-        return checkNotNull(intent) { "no screen opened from " + AppStartTest.screen(from) }
-    }
+        val others = ArrayList<Intent>()
+        idleUntil(seconds) { next(from, others).also { intent = it } != null }
+        return checkNotNull(intent) {
+            "no screen opened from ${AppStartTest.screen(from)} within $seconds s" + passedOver(others)
+        }
+    }
+
+    /** The end of a failed step's message: the [intents] the step passed over, if any. */
+    private fun passedOver(intents: List<Intent>): String =
+        if (intents.isEmpty()) "" else "; passed over: " + intents.joinToString()
 
     /**
      * What Android does for the app's WidgetService: started once, and its binder handed to every
@@ -125,13 +136,44 @@
         fun holds(rv: RecyclerView) = (rv.adapter as? WidgetStyleAdapter)?.getData()?.any { it != null && pick(it) } == true
         val sections = sections(screen)
             ?: return views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull(::holds)
-        for (pos in 0 until (sections.adapter?.itemCount ?: 0)) {
+        return sectionRows(sections).firstNotNullOfOrNull { row ->
+            views(row).filterIsInstance<RecyclerView>().firstOrNull(::holds)
+        }
+    }
+
+    /**
+     * The rows of the home tab's section list, each scrolled into view only when the sequence
+     * reaches it: the row a search stops at is the one left in view.
+     */
+    private fun sectionRows(sections: RecyclerView): Sequence<View> =
+        (0 until (sections.adapter?.itemCount ?: 0)).asSequence().mapNotNull { pos ->
             sections.scrollToPosition(pos)
             shadowOf(Looper.getMainLooper()).idle()
-            val row = sections.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
-            views(row).filterIsInstance<RecyclerView>().firstOrNull(::holds)?.let { return it }
-        }
-        return null
+            sections.findViewHolderForAdapterPosition(pos)?.itemView
+        }
+
+    /**
+     * What [screen] holds, for the message of a step that failed on it: the home tab section by
+     * section (this scrolls it), any other screen as a whole.
+     */
+    private fun describe(screen: FragmentActivity): String {
+        val name = AppStartTest.screen(screen)
+        val sections = sections(screen)
+            ?: return "$name shows ${contents(screen.window.decorView)}"
+        val rows = sectionRows(sections).map { contents(it) }.toList()
+        return "$name has ${sections.adapter?.itemCount ?: 0} sections" + rows.joinToString("") { "\n  - $it" }
+    }
+
+    /** The texts shown below [root], and the widgets its lists hold (in view or not) by type and style. */
+    private fun contents(root: View): String {
+        val shown = views(root)
+        val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() }.distinct()
+        val widgets = shown.filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? WidgetStyleAdapter }
+            .flatMap { it.getData().filterNotNull() }
+            .groupBy({ it.type }, { it.style })
+            .map { (type, styles) -> "type $type (style ${styles.joinToString()})" }
+        return "texts $texts, widgets $widgets"
     }
 
     /**
@@ -141,20 +183,21 @@
      */
     fun openCategory(main: MainActivity, title: String): FragmentActivity {
         if (title == "Pet") {
-            var row: View = widgetList(main) { it.type == 11 }!!
+            var row: View = checkNotNull(widgetList(main) { it.type == 11 }) {
+                "no pets section on the home tab: " + describe(main)
+            }
             while ((row.parent as? RecyclerView)?.adapter !is HomepageAdapter) row = row.parent as View
-            row.findViewById<View>(R.id.btnSeeAllForYou)!!.performClick()
+            checkNotNull(row.findViewById<View>(R.id.btnSeeAllForYou)) {
+                "no \"See all\" in the pets section: " + contents(row)
+            }.performClick()
         } else {
-            val sections = sections(main)!!
-            val tile = (0 until sections.adapter!!.itemCount).firstNotNullOf { pos ->
-                sections.scrollToPosition(pos)
-                shadowOf(Looper.getMainLooper()).idle()
-                sections.findViewHolderForAdapterPosition(pos)?.itemView?.let { row ->
+            val tile = sections(main)?.let { sections ->
+                sectionRows(sections).firstNotNullOfOrNull { row ->
                     views(row).firstOrNull { (it as? TextView)?.text == title }
                         ?.let { label -> (label.parent as View).findViewById<View>(R.id.imvPreview) }
                 }
             }
-            tile.performClick()
+            checkNotNull(tile) { "no \"$title\" tile on the home tab: " + describe(main) }.performClick()
         }
         val screen = launch<FragmentActivity>(nextScreen(main))
         idleUntil { widgetList(screen) { true }?.adapter?.itemCount ?: 0 > 0 }
@@ -163,11 +206,16 @@
 
     /** Taps the first widget [pick] accepts on [screen]'s lists; returns the intent the app started for it. */
     fun tapWidget(screen: FragmentActivity, pick: (WidgetStyleModel) -> Boolean): Intent {
-        val list = checkNotNull(widgetList(screen, pick)) { "no such widget listed" }
+        val list = checkNotNull(widgetList(screen, pick)) { "no such widget listed: " + describe(screen) }
         val index = (list.adapter as WidgetStyleAdapter).getData().indexOfFirst { it != null && pick(it) }
         list.scrollToPosition(index)
         idleUntil(2) { list.findViewHolderForAdapterPosition(index) != null }
-        views(list.findViewHolderForAdapterPosition(index)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "the widget at $index was not laid out, its list holds " + contents(list)
+        }.itemView
+        checkNotNull(views(row).firstOrNull { it.hasOnClickListeners() }) {
+            "nothing to tap on the widget at $index: " + contents(row)
+        }.performClick()
         return nextScreen(screen)
     }
 
@@ -182,8 +230,17 @@
     fun setWidget(screen: FragmentActivity, setButton: View, size: Int) {
         setButton.performClick()
         idleUntil(2) { screen.supportFragmentManager.fragments.any { it is PopUpSetWidget } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<PopUpSetWidget>().first()
-        sheet.requireView().findViewById<View>(size)!!.performClick()
+        val fragments = screen.supportFragmentManager.fragments
+        val sheet = checkNotNull(fragments.filterIsInstance<PopUpSetWidget>().firstOrNull()) {
+            val others = ArrayList<Intent>()
+            val opened = next(screen, others)?.component?.className ?: "none"
+            "no size sheet on ${AppStartTest.screen(screen)}" +
+                "; fragments there: " + fragments.joinToString { it.javaClass.simpleName } +
+                "; screen opened: " + opened + passedOver(others)
+        }
+        checkNotNull(sheet.requireView().findViewById<View>(size)) {
+            "the size sheet has no button " + app.resources.getResourceEntryName(size)
+        }.performClick()
     }
 
     /**
@@ -191,8 +248,12 @@
      * The answer comes back as Android's permission screen returns it, as that screen's result.
      */
     fun answerPermissions(screen: Activity, allow: Boolean) {
-        val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }
-            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val others = ArrayList<Intent>()
+        val request = checkNotNull(
+            generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .onEach { others += it.intent }
+                .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        ) { "no permission request pending on ${AppStartTest.screen(screen)}" + passedOver(others) }
         val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
